The expiry month drop-down fixes its highlighted row when it is built. After the user picks another month, showing the same popup again still marks the old one, and calling code can neither move the highlight nor ask where it is. A long list also opens without bringing the highlighted month into view.

Make the highlight follow the user's tap, let callers read and change it through getSelectedPosition and setSelectedPosition, and have the popup open with the highlighted row visible. An index outside the list should simply highlight nothing. Existing construction and tap callbacks must keep working.

The popup takes a position in its constructor, and the comment on the field says plainly that this index is set once there. The tap handler passes the tapped index to the listener and dismisses the window, but it never touches the field. So the popup forgets the choice it has just reported. Anyone who keeps the object and calls show again gets the list with the month that was current at construction, not the one the user picked.

Take a popup built with position 0 whose user taps row 3. Today the listener receives the view, null and 3, the window closes, and position is still 0, so the next show marks row 0. With the new handler, position becomes 3 before the listener runs, the listener receives exactly the same three arguments, the window closes, and the next show marks row 3.

The second gap is in show. It creates the window, sets focus and touch options and drops it below the anchor, with nothing that positions the list. Suppose the list has 18 months, position is 14 and only about eight rows fit in the space the window gets. The popup opens at row 0 and the highlighted month is below the edge, so the highlight tells the user nothing until they scroll. Asking the list to scroll to 14 before the window appears makes that row visible as part of the layout.

An obvious alternative is to leave the class alone and have callers build a new popup with the right position each time. That works for the highlight, but it makes every caller track an index the popup already knows, and it does nothing for the opening scroll position. ChooseFuturesFragment constructs the popup with a lambda as listener; whether it keeps the object between openings still has to be checked. Either way its call compiles as before, because the constructor signature does not change.

I want a single path for moving the highlight, so the tap handler goes through setSelectedPosition as well. That method stores the new index and tells the adapter that two rows changed: the one losing the highlight and the one gaining it. Notifying both matters, because rows that are already bound would otherwise keep their old color. A full refresh of the adapter would also do, but only two rows can differ, so naming them is more exact and costs nothing extra.

The order inside the tap handler deserves a decision. If the highlight moved after the listener call, a listener that refuses a month and sets the old index back would be overridden at once. Moving it first means the listener has the last word, and a listener that reads getSelectedPosition sees the row just tapped. The listener call still comes before dismissal, as the existing comment promises. I keep setSelectedPosition silent towards the listener, since otherwise a tap would report twice and a change from code would look like a user's choice.

Out of range values need care. A caller may reasonably pass -1 to mean that no month is chosen yet, and that must remain harmless. Passing -1 on to the adapter's change notification or to the list's scroll request would be asking about a row that does not exist. A small private check, index at least 0 and below the adapter's item count, guards both notifications and the scroll. Going from 3 to -1 therefore refreshes only row 3, which loses its color, and going from -1 to 3 refreshes only row 3, which gains it. With an empty list no index passes the check, so nothing is scrolled or refreshed.

To reach the list and the adapter outside the constructor, both have to become fields; today they are local variables there. The setter and show need them long after construction, and looking the list up again by its id each time would only repeat work. I use scrollToPosition instead of forcing the row to a fixed offset: it does what is asked, and a short list that fits entirely still shows all its rows. I leave an already open window unscrolled when the setter is called, because shifting the list under the user's finger would be unpleasant.

Two comments become false and have to follow: the field comment about being set once, and the file header, which ties the highlight to the given position alone. The header should also mention that show brings the row into view. The note above the tap handler gains the reason for the order, since that is the part someone might later swap without noticing the effect.

Tests should pin down a few things. After a tap on row 3 of a shown popup, getSelectedPosition returns 3 and the listener has been called once with a null type and 3. A listener that calls setSelectedPosition(0) during that tap leaves 0 in place. Setting -1 raises nothing, highlights no row, and show still opens. On a device or emulator, a list taller than the window built with a late position should have that row visible on opening, and a second show after a tap should mark the tapped row only.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list of expiry months in a PopupWindow anchored to a view. The constructor builds the
- * list with a shadow and an adapter that highlights the row at the given position; show creates
- * the window, so taps reach the OnItemClickListener and close the popup only after show. Each
- * row's text is its integer formatted by FutureDataHelper.expireMonthToString.
+ * list with a shadow and an adapter that highlights the selected row, at first the one at the
+ * given position. A tap moves the highlight to the tapped row, setSelectedPosition moves it from
+ * code, and show scrolls it into view. show also creates the window, so taps reach the
+ * OnItemClickListener and close the popup only after show. Each row's text is its integer
+ * formatted by FutureDataHelper.expireMonthToString.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -35,9 +37,12 @@
     private Context mContext;
     private View mView;
     /**
-     * Index of the row drawn in the brand color; set once in the constructor.
+     * Index of the row drawn in the brand color; an index outside the list highlights no row.
+     * Starts at the constructor's value, then changes with row taps and setSelectedPosition.
      */
     private int position;
+    private RecyclerView recyclerView;
+    private SpinnerSelectAdapter spinnerSelectAdapter;
     private PopupWindow mPopupWindow;
     private int yoff = 0;
     private View parentView;
@@ -50,7 +55,7 @@
 
         mView = LayoutInflater.from(context).inflate(R.layout.popup_window_select_spinner, null);
 
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        recyclerView = mView.findViewById(R.id.recycler_view);
 
         ShadowUtils.apply(mView, new ShadowUtils.Config()
                 .setShadowSize(SizeUtils.dp2px(4))
@@ -59,13 +64,15 @@
         );
 
 
-        SpinnerSelectAdapter spinnerSelectAdapter = new SpinnerSelectAdapter(list);
+        spinnerSelectAdapter = new SpinnerSelectAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(spinnerSelectAdapter);
 
         // Passes a null type and the tapped index; the listener is called before dismissal.
+        // The highlight moves first, so a listener that refuses the row can still set it back.
         spinnerSelectAdapter.setOnItemClickListener((helper, view, position1) -> {
             if (mPopupWindow != null) {
+                setSelectedPosition(position1);
                 listener.onItemClick(view, null, position1);
 
                 mPopupWindow.dismiss();
@@ -85,9 +92,43 @@
 
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
+        // A list taller than the window could otherwise open with the highlighted row off screen.
+        if (isRowIndex(position)) {
+            recyclerView.scrollToPosition(position);
+        }
         // Placed 32dp left of and 10dp below the anchor's bottom-left corner; focusable so it
         // takes key and touch focus.
         mPopupWindow.showAsDropDown(parentView, -SizeUtils.dp2px(32), SizeUtils.dp2px(10));
+    }
+
+    /**
+     * Returns the index last given to the constructor or setSelectedPosition, or last tapped.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the OnItemClickListener. An index
+     * outside the list, such as -1, leaves no row highlighted. An open list is not scrolled;
+     * the next show brings the row into view.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int previous = this.position;
+        this.position = position;
+        if (isRowIndex(previous)) {
+            spinnerSelectAdapter.notifyItemChanged(previous);
+        }
+        if (isRowIndex(position)) {
+            spinnerSelectAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < spinnerSelectAdapter.getItemCount();
     }
 
     public void setYoff(int yoff) {
